A food entry records its weight in grams next to its calories and macros, but nothing can recompute those numbers when the portion changes. Anyone who wants "the same food, but 200 g" has to work out the ratio and rebuild the entry by hand. That is easy to get wrong: integer division, a forgotten field, or a stale quantity text that no longer matches the weight. The entry should produce a rescaled copy for a new gram count on its own. It should refuse clearly when it has no usable weight to scale from, and leave absent values absent.

Today the class is a plain value holder. The constructor stores a name, an optional quantity text, a boxed weightG, a boxed calories count and three boxed Double macros, plus the estimated flag, all without checks. The other methods are equals, hashCode and toString. The weight is the one field that ties the other numbers to a portion, yet nothing uses it. A caller who wants the nutrition for a different amount of the same food has to rebuild the item by hand. That means dividing by weightG, and with two Integer fields it is easy to fall into integer division and get zero. The caller must also remember every nullable field.

I want a method on the item that returns a new ChatPayloadItem for a target gram count. The factor is targetWeightG divided by weightG, computed in double arithmetic. Calories are Integer, so they are scaled and rounded with Math.round, then narrowed back to int. Protein, carb and fat stay Doubles and are simply multiplied. Rounding them to a fixed number of decimals would be a display decision, and this class makes no such decision elsewhere. Each null number stays null, because a missing value multiplied by a factor is still missing. The name and the estimated flag carry over unchanged. A proportional rescale makes an estimate no more and no less exact than it was.

The quantity text is the awkward field. It is free text such as a serving description, and it described the old portion. Keeping it would produce an item that says one thing in quantity and another in weightG. Parsing and rewriting it is not something this class can do reliably. So the rescaled item gets a null quantity, which the class header already allows by calling the quantity text optional. The new weightG is then the only size information, and it is correct.

Scaling needs a usable base. If weightG is null or not positive, there is no factor. I add a small public check, hasWeight, so callers can test for this before asking. Calling scaledToWeight anyway throws IllegalStateException, with the item's name in the message. A negative target is a caller error and throws IllegalArgumentException. A target of zero is allowed and gives an item with zero calories and zero macros, which is a meaningful empty portion. Returning null instead of throwing would push null checks onto every caller for a case they can already test with hasWeight.

I considered making the multiplication a general helper on the numbers alone, separate from the item. The factor only makes sense relative to this item's weightG, though, and the result must be a new item with the right weight. So the method belongs here. The two scaling helpers stay private and static at the bottom of the class, because they are details of this one operation. The object stays immutable. The method builds a fresh instance through the existing constructor, so equals, hashCode and toString need no change and treat the result like any other item.

A worked example: take an item with weightG 150, calories 250, protein 5.0, carb null, fat 2.0. Asking for 300 grams gives a factor of 2.0. The result has weightG 300, calories 500, protein 10.0, carb still null, fat 4.0 and quantity null. Asking the same item for 100 grams gives a factor of about 0.6667. Calories become 166.67 before rounding and 167 after, and protein becomes about 3.33. Under the present code, neither result exists without hand-written arithmetic. An item whose weightG is null makes hasWeight false, and scaledToWeight throws rather than dividing by nothing.

The comments need matching updates. The class header now says that an item with a known weight can be rescaled. The constructor comment says that weightG is the portion the numbers describe, because scaling now depends on that reading. Nothing that callers already use changes its behaviour or signature.

Tests should pin down four things. First, the 150-to-300 doubling and the rounding of calories at a fractional factor. Second, that null macros and null calories stay null. Third, that quantity comes back null while name and estimated carry over. Fourth, the three boundary cases: a null or zero weightG throws IllegalStateException, a negative target throws IllegalArgumentException, and a zero target gives zeroes rather than an error.

@@ -1,7 +1,8 @@
 /*
  * Holds one itemized food entry as an immutable value: a name, an optional quantity text, optional
  * weight, calorie and macro numbers, and an estimated flag. equals, hashCode and toString each
- * cover all eight fields in declaration order.
+ * cover all eight fields in declaration order. An item that knows its weight can be rescaled to
+ * another gram count, which yields a new item with proportional calories and macros.
  */
 package app.model;
 
@@ -21,7 +22,8 @@
 
     /**
      * Stores each argument as given, without checks; the boxed numbers may be null to mean no
-     * value, while estimated is always true or false.
+     * value, while estimated is always true or false. weightG is the portion that calories and the
+     * macros describe, and scaledToWeight uses it as the base for rescaling.
      */
     public ChatPayloadItem(String name, String quantity, Integer weightG, Integer calories, Double protein, Double carb, Double fat, boolean estimated) {
         this.name = name;
@@ -32,6 +34,33 @@
         this.carb = carb;
         this.fat = fat;
         this.estimated = estimated;
+    }
+
+    /**
+     * True when weightG holds a positive gram count, the only case in which scaledToWeight can
+     * work out a factor.
+     */
+    public final boolean hasWeight() {
+        Integer weight = this.weightG;
+        return weight != null && weight.intValue() > 0;
+    }
+
+    /**
+     * Returns a new item for targetWeightG grams, multiplying calories and macros by
+     * targetWeightG / weightG; calories are rounded to the nearest whole number, null numbers stay
+     * null, name and estimated carry over, and quantity becomes null because its text described
+     * the old portion. Throws IllegalStateException when hasWeight() is false and
+     * IllegalArgumentException when targetWeightG is negative.
+     */
+    public final ChatPayloadItem scaledToWeight(int targetWeightG) {
+        if (targetWeightG < 0) {
+            throw new IllegalArgumentException("targetWeightG must not be negative: " + targetWeightG);
+        }
+        if (!hasWeight()) {
+            throw new IllegalStateException("Cannot scale " + this.name + " without a positive weightG");
+        }
+        double factor = ((double) targetWeightG) / this.weightG.intValue();
+        return new ChatPayloadItem(this.name, null, Integer.valueOf(targetWeightG), scaleInt(this.calories, factor), scaleDouble(this.protein, factor), scaleDouble(this.carb, factor), scaleDouble(this.fat, factor), this.estimated);
     }
 
     /**
@@ -120,4 +149,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static Integer scaleInt(Integer value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return Integer.valueOf((int) Math.round(value.intValue() * factor));
+    }
+
+    private static Double scaleDouble(Double value, double factor) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value.doubleValue() * factor);
+    }
 }
